Work started through the task manager cannot be stopped. Every startTask overload discards its subscription, so a background task runs to the end and its main-thread callback still fires after the user has left the screen that started it. That callback can touch views or an Activity that is already destroyed. I want each task to be cancellable on its own. I also want a screen to tag the tasks it starts and cancel all of them at once, for example when it is torn down. Existing calls must keep compiling and behaving as they do today.

Today each of the three startTask overloads builds a cold Observable around the caller's OnSubThreadTaskListener, subscribes it on Schedulers.io() and returns void. The one-argument overload ends in a bare subscribe(). The OnMainThreadTaskListener overload subscribes a Consumer after observeOn(AndroidSchedulers.mainThread()). The OnMainThreadResultListener overload subscribes an Observer whose onSubscribe is empty. The comment in that overload says it outright: the Disposable is not kept, so the subscription cannot be cancelled once started. The file header makes the same point.

That matters for the usual callers. FidoHelper, for instance, runs a task producing a FidoIn and then updates the UI in updateResult. If the user leaves the screen while the io thread is still working, the result is still delivered to the main thread and updateResult runs against a screen that is gone. Nothing on the caller's side can prevent it, because the caller never receives a handle.

The most direct fix is to let every overload return the Disposable of its subscription instead of void. That is source-compatible: existing call sites such as the one in SelectMembersAction use startTask as an expression statement and simply ignore the value. Inside the method, the first two overloads already have the Disposable in hand, since subscribe() and subscribe(Consumer) both return one. The third subscribes a plain Observer, and that form of subscribe returns nothing. I switch it to subscribeWith with a DisposableObserver, which is itself the Disposable. DisposableObserver keeps onSubscribe for itself as a final method, so the empty override goes away. The onNext, onError and onComplete bodies keep their behaviour.

Returning a handle alone pushes bookkeeping onto every caller that starts several tasks. So I also want tagged variants of all three overloads, taking an Object tag first, plus a cancelTasks(tag) method that disposes everything registered under that tag. A screen can pass itself as the tag and call cancelTasks in its teardown. I considered keeping a CompositeDisposable per tag. But a CompositeDisposable cannot be scanned for finished entries, so a long-lived tag would pile up completed tasks. A plain List per tag, held in a HashMap and guarded by the map's own lock, lets me prune disposed entries whenever a new task is registered under the same tag.

That pruning relies on a finished subscription reporting isDisposed() as true. The lambda observer behind subscribe() and subscribe(Consumer) does that after a terminal event. A DisposableObserver does not do it by itself. So the third overload calls dispose() at the end of its onError and onComplete. That only marks an upstream that has already terminated, so it changes nothing the listener sees.

Cancellation brings an edge case the current code never meets. When the subscription is disposed while executeTask is running, the io worker may be interrupted, and a blocking task then typically throws. Today the exception escapes subscribe inside Observable.create, and create hands it to the emitter's onError. On a disposed emitter that error has nowhere to go, so RxJava forwards it to RxJavaPlugins.onError. By default that path treats it as an undeliverable exception and brings the process down. Cancelling would therefore be worse than not cancelling. I catch the throwable around executeTask myself. I first rethrow fatal errors with Exceptions.throwIfFatal, which is what create does internally. Then I call e.onError only when the emitter is not disposed, and otherwise drop the exception, because the caller has said it no longer wants any outcome.

When the emitter is not disposed, the error still goes to e.onError exactly as before. So the OnMainThreadResultListener overload still reports onFailure, and the other two overloads still fail the way they do today when a task throws.

Because that guard has to be identical in all three pipelines, I fold the three copies of the ObservableOnSubscribe into one private helper. The helper returns the Observable already placed on Schedulers.io(), and each overload chains its main-thread part onto it. The null-listener handling, the rule that a null result emits nothing and only completes, and the onComplete after a value all stay as they are. The existing comments explaining them move with the code.

On the main-thread side, disposing also stops delivery. observeOn checks for disposal before draining its queue, so a result that has been emitted but not yet handed to the main thread is discarded. In the two-argument overload this means updateResult is not called after cancellation. In the three-argument overload neither onSuccess nor onFailure fires. The comment on OnMainThreadResultListener still holds with "at most one", but I extend it to say that a cancelled task may produce neither.

Take a concrete case. A screen starts a FidoIn task with itself as the tag and is destroyed while the task blocks on the network. Under the present lines the task finishes, say with a non-null FidoIn, and updateResult receives it after the screen is gone. Under the new lines the screen's teardown calls cancelTasks(this). The task's Disposable is disposed and the worker is probably interrupted, which may surface as an exception from the network call. That exception is swallowed because the emitter is disposed, and updateResult is never called. Now take an untagged call where nothing is cancelled and the task throws an IOException. Before and after, the third overload's listener gets onFailure with that IOException on the main thread.

Tags have a few edge cases of their own. A null tag simply means the task is not registered, and cancelTasks(null) does nothing. cancelTasks removes the whole entry under the lock and disposes the tasks outside it, so a task's own callbacks can never run while the lock is held. If a tag is reused after cancelTasks, a fresh list is created. The map holds tags strongly until cancelTasks is called. A screen that tags tasks and never cancels them keeps its entry alive, though finished tasks are pruned the next time it registers one. Registration happens right after subscribing, so a cancelTasks call from another thread in that short window could miss the task. Start and cancel normally both run on the main thread, so I accept that.

The file now has state. The header's claim that the manager holds no state of its own becomes false, as does its remark that nothing is returned. The comment in the third overload about the unkept Disposable goes away together with the empty onSubscribe. I rewrite those comments and add @return lines to the existing javadoc. The new code needs DisposableObserver, Exceptions, and the java.util collections as imports.

A test should pin down several things. Disposing the returned handle before the task finishes suppresses updateResult, onSuccess and onFailure. A task that throws after disposal does not reach RxJavaPlugins' error handler. A task that throws without disposal still reaches onFailure. A null result still yields no callback at all. cancelTasks disposes every task under its tag and leaves other tags untouched. Repeated tagged starts of short tasks do not grow the per-tag list without bound.

@@ -2,11 +2,14 @@
  * Runs a caller-supplied task on RxJava's io scheduler and, depending on the overload, hands its
  * result to a main-thread callback. Each startTask overload wraps the listener in a cold
  * Observable that calls executeTask once on subscription, emits the result only when it is
- * non-null, then completes. Subscribing starts the work at once, and nothing is returned, so
- * callers cannot cancel it. The three listener interfaces separate the code that runs on the
- * worker thread (OnSubThreadTaskListener) from the code that runs afterwards on the Android main
- * thread. One shared instance is reached through getInstance, and the manager holds no state of
- * its own.
+ * non-null, then completes. Subscribing starts the work at once. Every overload returns the
+ * Disposable of that subscription, so a caller can cancel one task; disposing it may interrupt the
+ * worker and drops any result that has not yet reached the main thread. Tasks can also be started
+ * under a tag (typically the Activity or Fragment that owns them) and cancelled together with
+ * cancelTasks, for example when that screen is destroyed. The three listener interfaces separate
+ * the code that runs on the worker thread (OnSubThreadTaskListener) from the code that runs
+ * afterwards on the Android main thread. One shared instance is reached through getInstance; its
+ * only state is the table of tagged tasks that are still registered.
  */
 package cn.com.galnevan.ydpt.home.network;
 
@@ -16,8 +19,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * function：子线程执行任务管理器，子线程用完子线程后可以返回主线程并更新UI<p>
@@ -76,6 +87,13 @@
     }
 
     /**
+     * Tasks started with a tag, keyed by that tag. Every access holds this map's lock. Finished
+     * tasks are pruned whenever another task is registered under the same tag, and cancelTasks
+     * removes the whole entry.
+     */
+    private final Map<Object, List<Disposable>> mTaggedTasks = new HashMap<Object, List<Disposable>>();
+
+    /**
      * Holder idiom: the JVM initializes this nested class, and so creates the instance, on the
      * first getInstance call. Class initialization makes that creation happen once, even under
      * concurrent calls.
@@ -93,12 +111,170 @@
      *
      * @param onSubThreadTaskListener
      * @param <T>
-     */
-    public <T> void startTask(final OnSubThreadTaskListener<T> onSubThreadTaskListener) {
-        Observable.create(new ObservableOnSubscribe<T>() {
+     * @return 任务的Disposable，dispose后取消任务
+     */
+    public <T> Disposable startTask(final OnSubThreadTaskListener<T> onSubThreadTaskListener) {
+        return createTaskObservable(onSubThreadTaskListener)
+                .subscribe();
+    }
+
+    /**
+     * 在子线程中执行任务，再在主线程中更新UI
+     *
+     * @param onSubThreadTaskListener
+     * @param onMainThreadTaskListener
+     * @param <T>
+     * @return 任务的Disposable，dispose后取消任务且不再回调updateResult
+     */
+    public <T> Disposable startTask(final OnSubThreadTaskListener<T> onSubThreadTaskListener, final OnMainThreadTaskListener<T> onMainThreadTaskListener) {
+        // Same worker-side pipeline as the one-argument overload; observeOn then moves the result
+        // to the main thread before the consumer sees it. Once the returned Disposable is
+        // disposed, observeOn drops a result that is still queued, so updateResult is not called.
+        return createTaskObservable(onSubThreadTaskListener)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T t) {
+                        // A task that returns null never reaches this method, so updateResult is
+                        // called only with non-null values.
+                        if (onMainThreadTaskListener != null) {
+                            onMainThreadTaskListener.updateResult(t);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 在子线程中执行任务，再将结果分成两种情况在主线程中更新UI
+     *
+     * @param onSubThreadTaskListener
+     * @param onMainThreadTaskListener
+     * @param <T>
+     * @return 任务的Disposable，dispose后取消任务且不再回调onSuccess/onFailure
+     */
+    public <T> Disposable startTask(final OnSubThreadTaskListener<T> onSubThreadTaskListener, final OnMainThreadResultListener<T> onMainThreadTaskListener) {
+        // This overload also wires the failure path: an exception thrown from executeTask while
+        // the task is still wanted is delivered as onError, which becomes onFailure on the main
+        // thread.
+        return createTaskObservable(onSubThreadTaskListener)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<T>() {
+                    @Override
+                    public void onNext(T t) {
+                        // A task that returns null ends in the empty onComplete below, so the
+                        // listener gets neither onSuccess nor onFailure.
+                        if (onMainThreadTaskListener != null) {
+                            onMainThreadTaskListener.onSuccess(t);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (onMainThreadTaskListener != null) {
+                            onMainThreadTaskListener.onFailure(t);
+                        }
+                        // A terminated observer marks itself disposed so that tagged bookkeeping
+                        // can prune it.
+                        dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dispose();
+                    }
+                });
+    }
+
+    /**
+     * 以tag分组执行子线程中的任务，可通过cancelTasks(tag)统一取消
+     */
+    public <T> Disposable startTask(Object tag, OnSubThreadTaskListener<T> onSubThreadTaskListener) {
+        Disposable disposable = startTask(onSubThreadTaskListener);
+        addTaggedTask(tag, disposable);
+        return disposable;
+    }
+
+    /**
+     * 以tag分组在子线程中执行任务，再在主线程中更新UI，可通过cancelTasks(tag)统一取消
+     */
+    public <T> Disposable startTask(Object tag, OnSubThreadTaskListener<T> onSubThreadTaskListener, OnMainThreadTaskListener<T> onMainThreadTaskListener) {
+        Disposable disposable = startTask(onSubThreadTaskListener, onMainThreadTaskListener);
+        addTaggedTask(tag, disposable);
+        return disposable;
+    }
+
+    /**
+     * 以tag分组在子线程中执行任务，再将结果分成两种情况在主线程中更新UI，可通过cancelTasks(tag)统一取消
+     */
+    public <T> Disposable startTask(Object tag, OnSubThreadTaskListener<T> onSubThreadTaskListener, OnMainThreadResultListener<T> onMainThreadTaskListener) {
+        Disposable disposable = startTask(onSubThreadTaskListener, onMainThreadTaskListener);
+        addTaggedTask(tag, disposable);
+        return disposable;
+    }
+
+    /**
+     * 取消该tag下所有未完成的任务，已进入队列但尚未回调主线程的结果也会被丢弃
+     *
+     * @param tag 启动任务时传入的tag，为null时不做任何处理
+     */
+    public void cancelTasks(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Disposable> tasks;
+        synchronized (mTaggedTasks) {
+            tasks = mTaggedTasks.remove(tag);
+        }
+        if (tasks == null) {
+            return;
+        }
+        // Disposed outside the lock, so no task callback can ever run while it is held.
+        for (Disposable task : tasks) {
+            task.dispose();
+        }
+    }
+
+    // A null tag leaves the task untagged; it can still be cancelled through its own Disposable.
+    private void addTaggedTask(Object tag, Disposable disposable) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTaggedTasks) {
+            List<Disposable> tasks = mTaggedTasks.get(tag);
+            if (tasks == null) {
+                tasks = new ArrayList<Disposable>();
+                mTaggedTasks.put(tag, tasks);
+            }
+            Iterator<Disposable> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            tasks.add(disposable);
+        }
+    }
+
+    /**
+     * Worker-side pipeline shared by every startTask overload, already placed on the io scheduler.
+     */
+    private <T> Observable<T> createTaskObservable(final OnSubThreadTaskListener<T> onSubThreadTaskListener) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> e) {
-                T t = executeTask();
+                T t;
+                try {
+                    t = executeTask();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // A task cancelled while running is often interrupted and throws. Nobody wants
+                    // its outcome any more, and an error on a disposed emitter would be reported
+                    // as undeliverable, so it is dropped.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
                 // The null check is needed because RxJava 2 rejects a null onNext value with a
                 // NullPointerException, so a null result produces only completion.
                 if (t != null) {
@@ -118,109 +294,7 @@
                 }
                 return t;
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    /**
-     * 在子线程中执行任务，再在主线程中更新UI
-     *
-     * @param onSubThreadTaskListener
-     * @param onMainThreadTaskListener
-     * @param <T>
-     */
-    public <T> void startTask(final OnSubThreadTaskListener<T> onSubThreadTaskListener, final OnMainThreadTaskListener<T> onMainThreadTaskListener) {
-        // Same worker-side pipeline as the one-argument overload; observeOn then moves the result
-        // to the main thread before the consumer sees it.
-        Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> e) {
-                T t = executeTask();
-                if (t != null) {
-                    e.onNext(t);
-                }
-                e.onComplete();
-            }
-
-            private T executeTask() {
-                T t = null;
-                if (onSubThreadTaskListener != null) {
-                    t = onSubThreadTaskListener.executeTask();
-                }
-                return t;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T t) {
-                        // A task that returns null never reaches this method, so updateResult is
-                        // called only with non-null values.
-                        if (onMainThreadTaskListener != null) {
-                            onMainThreadTaskListener.updateResult(t);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 在子线程中执行任务，再将结果分成两种情况在主线程中更新UI
-     *
-     * @param onSubThreadTaskListener
-     * @param onMainThreadTaskListener
-     * @param <T>
-     */
-    public <T> void startTask(final OnSubThreadTaskListener<T> onSubThreadTaskListener, final OnMainThreadResultListener<T> onMainThreadTaskListener) {
-        // This overload also wires the failure path: an exception thrown from executeTask inside
-        // Observable.create is delivered as onError, which becomes onFailure on the main thread.
-        Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> e) {
-                T t = executeTask();
-                if (t != null) {
-                    e.onNext(t);
-                }
-                e.onComplete();
-            }
-
-            private T executeTask() {
-                T t = null;
-                if (onSubThreadTaskListener != null) {
-                    t = onSubThreadTaskListener.executeTask();
-                }
-                return t;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    // The Disposable is not kept, so the subscription cannot be cancelled once
-                    // started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        // A task that returns null ends in the empty onComplete below, so the
-                        // listener gets neither onSuccess nor onFailure.
-                        if (onMainThreadTaskListener != null) {
-                            onMainThreadTaskListener.onSuccess(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (onMainThreadTaskListener != null) {
-                            onMainThreadTaskListener.onFailure(t);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -236,7 +310,8 @@
 
     /**
      * Both methods are invoked on the main thread, and at most one of them fires per startTask
-     * call.
+     * call. A task whose Disposable is disposed, directly or through cancelTasks, before its result
+     * reaches the main thread fires neither.
      */
     public interface OnMainThreadResultListener<T> {
         void onSuccess(T t);
